The saved push profiles list cannot show which entry the user has picked: every row looks the same, and the screen has no way to mark one. Callers need to mark a chosen row, clear the mark, and read it back.

Today the adapter binds each row from a recycled `ViewHolder`. It sets the name and the `toString` text, and it hides the date and image views on every bind. Nothing in `getView` depends on anything but the item itself. So the activity that builds the adapter with `R.layout.push_salvate_list_row` has no way to say "this profile is the current one". The rows give no feedback after the user chooses an entry.

I want the adapter to hold a chosen position, with -1 meaning none. It should expose a setter and a getter, and each row should report whether it is the chosen one through the view's activated state. I prefer `setActivated` over setting a background colour in the adapter. Activated is the standard state for persistent selection, so the row layout's drawable can style it. The adapter also stays free of colours and resources it does not own. The setter calls `notifyDataSetChanged()`, so the list rebinds at once and the old mark goes away. Reusing the list view's own choice mode would work too, but it puts selection in the activity and splits the logic.

The state has to be written on every bind, just as the comment on the hidden views already explains for those views. Otherwise a recycled row that once showed the chosen item would keep its mark when it shows another one. The selection is positional. If the caller removes or reorders items, it must set the position again or clear it with -1. A position past the end simply matches no row. The visible effect probably depends on the row layout's background reacting to `state_activated`, which still has to be checked. A test should pin down that exactly one row is activated after a selection, that none is after clearing, and that a converted view is reset.

For example, take three items and call `setSelectedPosition(1)`. Under the present lines no such call exists and all three rows look alike. Under the new lines, row 1 returns with `isActivated()` true and rows 0 and 2 return false. If the view from row 1 is later recycled for row 2, it comes back with activated false. `getSelectedPosition()` returns 1 until it is changed, and -1 on a fresh adapter.

@@ -22,6 +22,8 @@
 
 	    private LayoutInflater inflater;
 	    private int resource;
+	    // Position of the row marked as chosen, or -1 when none is.
+	    private int selectedPosition = -1;
 
 	    /**
 	     * The same resource id is passed to the base class and used for this adapter's own
@@ -58,7 +60,22 @@
 	        // Hidden on every bind rather than once, so no recycled row ever shows these views.
 	        holder.dateTextView.setVisibility(View.GONE);         
 	        holder.profilazioniImageView.setVisibility(View.GONE);
+	        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+	        convertView.setActivated(position == selectedPosition);
 	        return convertView;
+	    }
+
+	    /**
+	     * Marks the row at the given position as chosen, or clears the mark when passed -1.
+	     * The row shows it through its activated state.
+	     */
+	    public void setSelectedPosition(int position) {
+	        selectedPosition = position;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getSelectedPosition() {
+	        return selectedPosition;
 	    }
 
 	    /**
